The performance screen gives up for good whenever the first load does not succeed. If there is no network when it opens, only a toast appears and the screen stays blank. If the request fails or the server answers with an HTTP error, the same happens: a toast, then nothing. The only way to try again is to leave the screen and come back.

The screen should say why nothing is shown, in the area used for "no test results". Tapping that message should load the tests again. Once tests or a genuinely empty result load, tapping it should do nothing.

Today `onCreate` binds the views, installs the adapter and then checks `NetworkUtils.isNetworkAvailable`. With a network it calls `loadTests`. Without one it shows the `no_network` toast and stops. The comment there says so: no request is made, `showSubjects` never runs, and neither the list nor the empty view is updated. In `loadTests`, the HTTP-unsuccessful branch and `onFailure` also toast and dismiss the dialog, and nothing else. So whenever those paths run, `mLayoutNoRecord` and `mRecyclerView` keep whatever visibility the layout gave them, and nothing on screen offers another attempt.

The screen already has a place for this kind of message. `showSubjects` fills `mTxtEmpty` and shows `mLayoutNoRecord` when the result is empty. I want the error paths to use that same layout, with the reason and a short "Tap to retry" hint. I also want a click listener on `mLayoutNoRecord` that starts the load again. That keeps the change inside views this activity already binds, and it needs no new layout or menu resources. A toolbar refresh action or pull-to-refresh would need a menu or a wrapping layout this file cannot provide.

I pull the network check out of `onCreate` into a small `loadTestsIfOnline` method, so the first load and every retry take the same path. With a network it calls `loadTests`. Without one it shows the same `no_network` toast as before and then shows the retry view with the same string. The stale comment in `onCreate` goes, because the empty view is now updated when there is no network. A new comment above the click listener says when a tap does anything.

Two flags control the taps. `retryPending` is true only while the no-record layout shows an error, and a small `showRetry(String)` sets it. That helper also writes the message plus "\nTap to retry" into `mTxtEmpty`, shows `mLayoutNoRecord` and hides `mRecyclerView`, mirroring the empty branch of `showSubjects`. At the end of `showSubjects`, `retryPending` goes back to false. A loaded list, even an empty one showing `no_test_results`, is a real answer and not something to retry, so tapping that empty view stays inert.

The second flag, `loading`, is set just before `loadingDialog.show()` in `loadTests` and cleared next to each dismiss in `onResponse` and `onFailure`. The listener only acts when `retryPending && !loading`. That stops a quick double tap from queueing two requests while the first is still in flight. I deliberately do not clear `retryPending` when a retry starts. Suppose a retry ends in the branch where the body's Status is not "Success". That branch only toasts the server's Message and never calls `showRetry` or `showSubjects`. The retry view still reads "Tap to retry", so it should still work. Keeping `retryPending` true there does exactly that.

For the message in the retry view, the no-network path uses `R.string.no_network`, the same text as its toast. The HTTP-error branch and `onFailure` both use `R.string.not_responding`. I do not use `response.message()` for the view because it can be an empty reason phrase, which would leave the view starting with a bare line break. The toasts keep their current texts in every branch, so anyone relying on those messages sees no difference. The Status-failure branch is left alone on purpose. The server answered and explained itself, and retrying blindly there is a separate question.

Here is a concrete example. The screen opens with no network. Today the user gets the `no_network` toast and a list area with no rows. With the new code they get the same toast, `mLayoutNoRecord` visible, `mTxtEmpty` reading the `no_network` text followed by "Tap to retry", and `retryPending` true. After reconnecting, a tap calls `loadTestsIfOnline`, which calls `loadTests`. That sets `loading`, shows the dialog and queues the request. Say the response lists tests with SubjectIds 7, 3, 7. Then `showSubjects` builds two rows, hides `mLayoutNoRecord`, shows the list and clears `retryPending`. Any later tap on the hidden layout does nothing anyway.

Here is a second case: the request fails in `onFailure`. Today there is a `not_responding` toast, the dialog is dismissed, and that is the end of it. Now `loading` is cleared, the dialog is dismissed, and the retry view shows the `not_responding` text with the hint. If the retry comes back successful but with an empty `ListOfAllTest`, `showSubjects` replaces the text with `no_test_results` and clears `retryPending`. The same layout then simply reports no results and ignores taps.

A few edge cases remain. `setOnClickListener` makes `mLayoutNoRecord` clickable. In the successful-with-rows case that layout is GONE, so this has no effect on the list. The loading dialog is probably modal, but the `loading` guard does not depend on that. The callbacks still touch views after `onDestroy` if a response arrives late, as they already do today. This change neither adds nor fixes that. The bound fields keep their names and types, so the generated binding and the test that checks every bound field against `findViewById` are unaffected.

A test should pin down several things. When the network is unavailable at start, `mLayoutNoRecord` is visible and `mTxtEmpty` contains the `no_network` text. A click on it while the network is still missing keeps it visible and does not crash. After a successful load with rows, the layout is GONE and a click does not start a request. After a successful empty load, the text is `no_test_results` and a click does not reload.

@@ -69,6 +69,10 @@
     private int studentId, classId;
     /** The subjects shown, in row order: each one's tests. */
     private final List<List<JsonObject>> subjects = new ArrayList<>();
+    /** True while a request is in flight, so a tap on the retry view cannot queue a second one. */
+    private boolean loading;
+    /** True while the no-record layout shows a network or server error that a tap retries. */
+    private boolean retryPending;
 
     @Override
     protected int getLayoutResource() {
@@ -115,20 +119,37 @@
             }
         }));
 
-        // Without a network no request is made and showSubjects never runs, so neither the list
-        // nor the empty view is updated.
+        // A tap on the no-record layout loads again, but only while it shows an error from a
+        // missing network or a failed request and no request is in flight.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending && !loading) loadTestsIfOnline();
+            }
+        });
+
+        loadTestsIfOnline();
+    }
+
+    /**
+     * Loads the tests when a network is available. Without one no request is made; the no-network
+     * message is shown in the no-record layout so a tap can try again.
+     */
+    private void loadTestsIfOnline() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadTests();
         } else {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.no_network));
         }
     }
 
     /** Loads the student's tests of every subject (no SubjectId); a parent sees their own child. */
     private void loadTests() {
 
-        // Shown before the call is queued; both onResponse and onFailure dismiss it, whatever the
-        // outcome.
+        // Shown before the call is queued; both onResponse and onFailure dismiss it and clear
+        // loading, whatever the outcome.
+        loading = true;
         loadingDialog.show();
 
         JsonObject params = new JsonObject();
@@ -158,13 +179,17 @@
                     }
                 } else {
                     Toast.makeText(PerformanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRetry(getString(R.string.not_responding));
                 }
+                loading = false;
                 if (loadingDialog != null) loadingDialog.dismiss(PerformanceActivity.this);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(PerformanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.not_responding));
+                loading = false;
                 if (loadingDialog != null) loadingDialog.dismiss(PerformanceActivity.this);
             }
         });
@@ -216,6 +241,17 @@
             mLayoutNoRecord.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        // A loaded list, even an empty one, is not an error, so taps on the no-record layout do
+        // nothing.
+        retryPending = false;
+    }
+
+    /** Replaces the list with the no-record layout showing the message and a retry hint. */
+    private void showRetry(String message) {
+        retryPending = true;
+        mTxtEmpty.setText(message + "\nTap to retry");
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
